The product feature list always prints every feature's full HTML description under its name. Products with several long descriptions turn into a long wall of text, and the user cannot scan the numbered feature names. Screens that want a compact list have no way to get one. Add an optional collapsible mode. In that mode descriptions start hidden, and tapping a feature row shows or hides that feature's description. Rows recycled while scrolling must still show the right state. Screens that build the adapter the current way must keep today's behaviour.

Today getView binds three things for each position: the serial, which is the position plus one followed by ". ", the feature name, and the description passed through Html.fromHtml. The row is inflated only when convertView is null. The holder is cached as the tag, so a recycled row just has its texts rewritten. Nothing in the adapter ever changes the description's visibility, so every description is always shown in full. The adapter keeps no per-position state, so "shown" or "hidden" has nowhere to live.

The feature therefore needs three pieces. The adapter must know whether it is collapsible at all. It must remember which positions the user has opened. Each bind must apply that state to the row being bound. I store the mode in a final boolean, collapsible, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both the dialog and the fragment that use this adapter call the two-argument form. With false, isExpanded returns true for every position and no listener is attached, so what they render stays exactly as it is now.

The open positions go in a Set<Integer> backed by a HashSet. That needs two new imports next to the existing java.util.List. I considered putting an expanded flag on ModelProductFeature instead. That model lives elsewhere and is probably shared with other screens. View state does not belong in it, so the set stays inside the adapter.

Recycling drives most of the care here. A row that showed position 4 expanded may be handed back as convertView for position 9, which is collapsed. If visibility were set only when it changes, the stale VISIBLE would leak onto the wrong feature. So getView sets the description's visibility on every call, VISIBLE or GONE according to isExpanded(position), right after the texts are rewritten. GONE rather than INVISIBLE lets the collapsed row shrink to just the serial and name. The class comment currently says a recycled row only has its three texts rewritten. That becomes false, so I update it to mention the visibility and the collapsible mode.

The tap handler has the same recycling problem. If the listener captured the position passed to getView, a recycled row would keep toggling the feature it was first inflated for. Instead the holder gains an int position that getView refreshes on every bind. The listener is attached once, in the inflate branch, and reads that field through a final local copy of the holder. The copy is not strictly needed, because viewHolder is assigned once on each path and so is effectively final. I use an anonymous View.OnClickListener to match the file's plain style.

I attach the listener only when collapsible is true, for a reason. A click listener on a ListView row makes the row clickable and swallows the list's own item clicks. Setting a null listener does not undo that, because setOnClickListener still marks the view clickable. Leaving non-collapsible rows untouched is the only way to guarantee that existing screens relying on item clicks behave as before. The other option was to have callers drive toggling from their own OnItemClickListener. That would push the same bookkeeping into every screen.

The toggle logic sits in a public toggleExpanded(position). It does nothing when the adapter is not collapsible. Otherwise it removes the position from the set, adds it if the removal found nothing, and calls notifyDataSetChanged so the visible rows rebind. The public isExpanded lets a screen ask about state, for example to restore or report it. I also override clear() to empty the set before the features go away. Otherwise a fresh list would open rows the user never tapped. Inserting or removing single items would still shift positions. That case is rare for a product's fixed feature list, and I leave it alone rather than widen the change.

Take a collapsible adapter over three features. Position 2 first renders "3. ", its name, and a GONE description. After a tap, expandedPositions holds 2, the list rebinds, and the same row shows "3. " with its description VISIBLE. A second tap removes 2 and hides it again. Under the two-argument constructor, position 2 renders "3. " with the description VISIBLE, as now, and a tap reaches the ListView rather than the row.

A test should pin down several things. With the two-argument constructor every row's description is VISIBLE and the row is not made clickable. In collapsible mode every description starts GONE. A toggle flips only that position. A convertView that was expanded, reused for a collapsed position, comes back GONE and toggles the new position when clicked. clear() forgets all opened positions.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with numbered product feature rows, each showing a serial such as
  * "1. ", the feature name and an HTML-rendered description. getView inflates a row only when
  * convertView is null and caches its text views in a holder attached as the view's tag. A recycled
- * row therefore only has its three texts rewritten.
+ * row therefore only has its three texts and its description visibility rewritten. When built as
+ * collapsible, descriptions start hidden and tapping a row shows or hides its own description.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,7 +19,9 @@
 import com.zennenor.empoweredtls.model.ModelProductFeature;
 import com.zennenor.ujjivan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFeatureAdapter extends ArrayAdapter<ModelProductFeature> {
     /**
@@ -27,15 +30,29 @@
      */
     private List<ModelProductFeature> features;
 
+    /** Whether descriptions start hidden and are toggled by tapping their row. */
+    private final boolean collapsible;
+
+    /** Positions whose description the user has opened while the adapter is collapsible. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private static class FeatureViewHolder {
         AppCompatTextView serialView;
         AppCompatTextView nameView;
         AppCompatTextView descriptionView;
+        // The position this row currently shows, refreshed on every getView call.
+        int position;
     }
 
     public ProductFeatureAdapter(Context context, List<ModelProductFeature> features) {
+        this(context, features, false);
+    }
+
+    public ProductFeatureAdapter(Context context, List<ModelProductFeature> features,
+                                 boolean collapsible) {
         super(context, R.layout.item_prod_features, features);
         this.features = features;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -57,6 +74,18 @@
             viewHolder.descriptionView = convertView.findViewById(R.id.feature_description);
             result = convertView;
 
+            if (collapsible) {
+                // Attached once per inflated row; it reads the holder's position, so it follows
+                // the row when the row is recycled for another feature.
+                final FeatureViewHolder clickedHolder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clickedHolder.position);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows are expected to carry the FeatureViewHolder set when they were first
@@ -70,7 +99,33 @@
 
         // Html.fromHtml converts the feature description's markup into styled text.
         viewHolder.descriptionView.setText(Html.fromHtml(feature.getFeatureDescription()));
+        viewHolder.position = position;
+        // Recycled rows may carry another feature's visibility, so it is set on every call.
+        viewHolder.descriptionView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Return the completed view to render on screen
         return result;
     }
+
+    /** Reports whether the description at the given position is currently shown. */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /** Shows or hides the description at the given position; only acts when collapsible. */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Remembered positions belong to the old features, so they are dropped with them.
+        expandedPositions.clear();
+        super.clear();
+    }
 }
